The stub transport in this listener test hard-codes both orders documents inside its constructor, away from the test that depends on them. Someone reading the assertions has to scroll to the inner class to learn what the preload and the reload return. A new scenario cannot reuse the stub without editing it. The test should declare its own responses and hand them to a reusable stub.

Today TestingTransport has a no-argument constructor that builds an ArrayList, appends two literal orders documents and keeps an iterator over them. Both syncGetXML overloads pull the next element from that iterator. The test method only writes new TestingTransport(), so the fact that the first GET yields order1 alone and the second yields order2, order1, order3 is hidden. Yet the assertions rely on exactly that: two additions, "order2" first and "order3" second. The data and the expectations live in different places. The constructor also repeats a build-then-add sequence that a varargs parameter expresses directly.

I want the stub to take its responses as a String... parameter and keep its iterator over Arrays.asList(responses). The test method then declares the two documents as local strings next to the calls that consume them, with a short comment on each saying which read it answers. I considered two other options. Keeping the documents as static constants on the outer class still separates them from the method. Adding a setter to queue responses after construction adds mutable API the stub does not need, because every response is known before the service is created. Varargs keeps the stub immutable after construction and keeps call sites short.

The behaviour must stay identical. The iterator field, both syncGetXML overloads and the delegation between them stay untouched, so both overloads still draw from one sequence. The documents move character for character: the same url attributes, the same included="yes", the same child order. I also have to rewrite the comment about a third GET. It is true only for two responses, so it becomes "a GET beyond the prepared responses throws NoSuchElementException". Arrays.asList(...).iterator() still throws that exception once exhausted. Calling the stub with no arguments would give an empty iterator that fails on the first GET, which is the right outcome for a misconfigured test. The one new import is java.util.Arrays. ArrayList and List stay in use for addedChilds, and Iterator stays in use for the field.

I keep the assertions exactly as they are. Walking the scenario through: under the present code, service.read(orders) consumes the order1-only document before the listener exists. The ReadResourceRunner run then consumes the three-order document, and the listener sees "order2" then "order3". Under the new code the transport is created with preload and reload in that order, so the same two GETs receive the same two strings and addedChilds is again ["order2", "order3"] with size 2. If someone later swaps the arguments, no order is reported as added and the size check fails. The test therefore still pins both the content and the sequence of the responses.

This also makes the stub ready for further listener scenarios, such as removals or reordering. Each such test passes its own sequence of documents instead of adding branches to a shared constructor.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,7 +27,18 @@
 public class TestStateListener extends ResourcefwTest {
   
   public void testResourceAdded() throws Throwable {
-    ResourceCoreService service = new ResourceCoreService(new TestingAccess(new TestingTransport()), "", "");
+    // First response: the preload sees only order1
+    String preload = "<orders url=\"orders1\" included=\"yes\">"+
+        "<order url=\"order1\"/>"+
+      "</orders>";
+    // Second response: the reload adds order2 and order3 around order1
+    String reload = "<orders url=\"orders1\" included=\"yes\">"+
+        "<order url=\"order2\"/>"+
+        "<order url=\"order1\"/>"+
+        "<order url=\"order3\"/>"+
+      "</orders>";
+    TestingTransport transport = new TestingTransport(preload, reload);
+    ResourceCoreService service = new ResourceCoreService(new TestingAccess(transport), "", "");
     IOrdersCore orders = ResourceCoreFactory.createEmpty(new OrdersDefinition(), "orders1");
     
     // Preload the orders with one order
@@ -59,21 +71,13 @@
   private class TestingTransport extends TransportAdapter {
     private Iterator<String> iterator;
     
-    public TestingTransport() {
-      List<String> list = new ArrayList<String>();
-      
-      list.add("<orders url=\"orders1\" included=\"yes\">"+
-             "<order url=\"order1\"/>"+
-           "</orders>");
-      list.add("<orders url=\"orders1\" included=\"yes\">"+
-          "<order url=\"order2\"/>"+
-          "<order url=\"order1\"/>"+
-          "<order url=\"order3\"/>"+
-        "</orders>");
-      
-      // Each syncGetXML call advances the iterator, so a third GET would throw
+    /**
+     * @param responses the documents to return, in order, one per GET
+     */
+    public TestingTransport(String... responses) {
+      // Each syncGetXML call advances the iterator, so a GET beyond the prepared responses throws
       // NoSuchElementException.
-      iterator = list.iterator();
+      iterator = Arrays.asList(responses).iterator();
     }
 
     @Override
